The vine lash draws into an area whose size is settled when the effect starts, yet its aim follows the target's sprite on every frame. If the target is carried outside that area, or far enough away that the vine needs a taller arc than was reserved, the vine is cut off at an invisible edge in mid-animation. The drawing area should keep up with the target while the lash plays, without restarting the animation or changing lashes that already fit. A target that ends up extremely far away may stay clipped, so that texture sizes remain reasonable.

The constructor works out one world-space rectangle from the source, target and destination tile centres, using the live sprite position for the target when there is one. It then stores the corner in the final fields ox and oy and sizes both rasterizers and both textures from it. Nothing after that point can alter the rectangle. In redraw, however, lastTgt takes a fresh value from liveTarget on each call, and the script is told to aim at lastTgt minus ox and oy. The aim moves and the canvas does not.

Two things can go wrong. The plain one is a target that leaves the rectangle sideways or downwards, where the margins are only 24 px and 18 px. The subtler one is headroom: minY reserves dist * 0.35 + arcH * 1.1 above the higher endpoint, and dist is measured only from the source to the target's opening position. The destination contributes its coordinates, but not the longer arc a vine would probably need once the target gets there.

Numbers make it clear. Take a source at (100, 100) and a target at (132, 100), with a destination that adds nothing. The rectangle runs from 76 to 156 across and from 54 to 118 down, so the textures are 80 by 64. If the sprite moves to (180, 100), the script is asked to aim at local x 104 in a canvas 80 px wide. The tip of the vine is simply not there.

The headroom case shows up with a destination inside the box. Keep the same source and target but put the destination at (228, 100). The right edge is now 252, which is ample. The top is still 54, because dist is 32. When the sprite arrives at 228 the distance is 128, arcH is about 40.9, and the same formula asks for a top of -10. The reservation is 64 rows short. ForestWhistle passes a separate presentedEnd as the destination, so a target that travels during the effect is probably the normal case.

One tempting answer is to make the opening box more generous, for instance by measuring headroom to the destination as well. That would help the second example but not the first, and it would enlarge the canvas for lashes that fit today. Both layers are cleared, rendered and uploaded on every redraw, so each extra row is paid for on every frame. I prefer to leave the opening box exactly as it is and grow it only when the live target demands it.

Clamping the aim to the box would be cheaper still, but then the vine would visibly let go of the sprite it is supposed to be holding. That swaps one visual fault for another, so I rule it out.

So the box arithmetic moves out of the constructor into a method, span, that takes a target point and a second point to include. The constructor calls it with the target and the destination, which yields the same rectangle as now. During play it is called with the current aim for both arguments, which answers how much room this moment needs. Sharing one formula matters: on the first redraw the need can never exceed the opening box, provided the sprite has not moved in between, so an ordinary lash allocates nothing extra.

Everything that depends on the rectangle has to change together: both rasterizers, the script, both textures and the two image positions. I gather that in openBox, used for the opening and for each growth. The script belongs in that group because it receives the source point in local coordinates at construction, so a new top left corner makes the old script wrong. It gets time and aim as arguments to render, and time lives in the effect, so a new script should carry on at the same moment. Whether it also remembers anything between frames still has to be checked; if it does, that memory would be lost on growth.

The Image objects themselves stay. The ground image may have been handed to the terrain overlay, and replacing it would mean finding its parent and its drawing order again. Giving the existing image a new texture and a new position avoids all that. The cache keys also stay, with the old entries removed before the new textures are made, so cleanup that goes by those keys still finds the current pair. The seeds are reused too, although any grain that the rasterizer derives from local coordinates may probably shift slightly at the moment of growth.

Growing to exactly the needed size would be a poor choice, since a target sliding steadily outwards would then force new textures on nearly every frame. Each side that falls short therefore gets 32 spare pixels beyond the need, and sides that suffice are left alone. The box never shrinks during a lash, which rules out flapping between two sizes.

There also has to be an upper bound. A sprite that suddenly appears across the map could ask for a canvas hundreds of pixels long in both directions, twice over. I stop growth when either side, spare pixels included, would pass 512. With the source at (100, 100) and the sprite at (900, 100), the grown width would be 880, so the box is left as it is and the vine is clipped just as it is now. The bound applies only to growth, so an opening box that is already larger is still accepted.

Running the first example through the new lines, the need at (180, 100) is 76 to 204 across and 22 to 118 down. The right side becomes 236 and the top becomes -10, while left and bottom keep 76 and 118. The canvas is 160 by 128, the aim lands at local (104, 110), and the source sits at local (24, 110). In world space both are where they should be, because the images move to the new corner as well.

The check for room runs only when liveTarget returns a point. Without a live sprite, lastTgt keeps its old value, so there is nothing new to fit. This also avoids a quirk at the start: the fallback aim is the tile centre moved 1 px down, which can put the needed bottom one pixel below the opening box and would otherwise trigger a pointless growth on the very first redraw.

A test should pin the opening rectangle for the 32 px case at 76, 54, 156, 118 and confirm that a stationary sprite never replaces the textures. It should then move the sprite to (180, 100) and expect 76, -10, 236, 118, with both images at the new corner and still under their earlier parents. A small further move inside the spare room should keep the same textures, and a jump to (900, 100) should leave the box untouched. Watching a throw on screen is still worthwhile, to see whether the switch shows in the vine's texture.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed vine attack that rises from a source tile and lashes a target, drawn into two
- * private textures that are redrawn every frame. The constructor fixes a world-space box covering
+ * private textures that are redrawn every frame. The constructor opens a world-space box covering
  * source, target and destination with margins and arc headroom, creates two VineRasterizers and
- * matching textures of that size, and attaches a ground image and a front image. Each update
+ * matching textures of that size, and attaches a ground image and a front image. If the target is
+ * carried out of that box, the box grows and all that is sized to it is made anew. Each update
  * advances time, fires shakes and the onThrow callback at fixed marks, then asks VineLashScript to
  * render the current moment into both rasterizers before upload copies the pixels into the
  * textures. release frees both images and cache entries exactly once, whether the script ends or
@@ -23,23 +24,38 @@
 import com.watabou.noosa.Image;
 import com.watabou.utils.Callback;
 import com.watabou.utils.PointF;
+import com.watabou.utils.Rect;
 
 import java.nio.ByteBuffer;
 
 public class VineLash extends Group {
+
+    // Spare pixels added to each side that has to grow, so a steady push does not make new
+    // textures on every frame.
+    private static final int GROW_PAD = 32;
+    // Longest side, spare pixels included, that growth may reach. A target that turns up far
+    // across the map is left clipped instead of being paid for with huge textures.
+    private static final int MAX_GROWN = 512;
 
     private final Char target;
     private final Callback onThrow;
 
-    private final int ox, oy;
-    private final VineRasterizer groundPx, frontPx;
-    private final VineLashScript script;
+    // centre of the source tile in world space
+    private final PointF source;
+    private final long seed;
+
+    // World-space area that both layers cover. Its left and top are the world offset of pixel
+    // (0,0) in both rasterizers; every point handed to the script is shifted by them.
+    private Rect box;
+    private VineRasterizer groundPx, frontPx;
+    private VineLashScript script;
     private SmartTexture groundTx, frontTx;
     private Image groundImg, frontImg;
 
     /**
      * Fresh key objects give every instance its own cache entries, so overlapping lashes never
-     * share or remove each other's textures.
+     * share or remove each other's textures. When the box grows, the new textures take over the
+     * same two keys.
      */
     private final Object groundKey = new Object();
     private final Object frontKey  = new Object();
@@ -58,49 +74,22 @@
         this.target  = target;
         this.onThrow = onThrow;
 
-        PointF s = DungeonTilemap.tileCenterToWorld(src);
+        source = DungeonTilemap.tileCenterToWorld(src);
         PointF t = DungeonTilemap.tileCenterToWorld(target.pos);
         PointF d = DungeonTilemap.tileCenterToWorld(dst);
 
         PointF live = liveTarget();
         if (live != null) t = live;
 
-        float dist = (float) Math.hypot(s.x - t.x, s.y - t.y);
-        // With dist 32 this gives 4 + 32*0.288 = 13.2, and minY then reserves dist*0.35 + arcH*1.1
-        // above the higher endpoint plus 20 px.
-        float arcH = 4.0f + dist * 0.18f * 1.6f;
-        float topY = s.y + 4f - 14f - 6.4f;
-
-        float left = Math.min(s.x, Math.min(t.x, d.x)) - 24f;
-        float right = Math.max(s.x, Math.max(t.x, d.x)) + 24f;
-        float bot   = Math.max(s.y, Math.max(t.y, d.y)) + 18f;
-        float minY  = Math.min(topY, Math.min(t.y, d.y) - (dist * 0.35f + arcH * 1.1f)) - 20f;
-
-        // ox and oy are the world offset of pixel (0,0) in both rasterizers; every point handed to
-        // the script is shifted by them into local space.
-        ox = (int) Math.floor(left);
-        oy = (int) Math.floor(minY);
-        int w = (int) Math.ceil(right) - ox;
-        int h = (int) Math.ceil(bot) - oy;
-
-        // The seed depends only on the tiles, so the same lash looks the same each time, and the
-        // front layer gets a different but fixed stream.
-        long seed = src * 31L + target.pos;
-        groundPx = new VineRasterizer(w, h, seed);
-        frontPx  = new VineRasterizer(w, h, seed + 7L);
-
-        script = new VineLashScript(s.x - ox, s.y - oy);
+        // The seed depends only on the tiles, so the same lash looks the same each time.
+        seed = src * 31L + target.pos;
         // Without a live sprite, the aim point is the target tile centre moved 1 px down.
         lastTgt.set(t.x, t.y + 1f);
         if (live != null) lastTgt.set(live);
 
-        groundTx = makeTexture(groundKey, w, h);
-        frontTx  = makeTexture(frontKey, w, h);
-
-        groundImg = new Image(groundTx);
-        groundImg.x = ox; groundImg.y = oy;
-        frontImg  = new Image(frontTx);
-        frontImg.x = ox;  frontImg.y  = oy;
+        groundImg = new Image();
+        frontImg  = new Image();
+        openBox(span(t, d));
 
         // a camada do chão vai para o overlay do terreno; se a cena não a aceitar, fica neste grupo
         GameScene.addTerrainOverlayVisual(groundImg);
@@ -108,6 +97,53 @@
         add(frontImg);
 
         redraw();
+    }
+
+    /**
+     * The world-space box needed by a vine from the source to t, with d inside it as well. Only
+     * the distance to t counts for the arc headroom.
+     */
+    private Rect span(PointF t, PointF d) {
+        float dist = (float) Math.hypot(source.x - t.x, source.y - t.y);
+        // With dist 32 this gives 4 + 32*0.288 = 13.2, and minY then reserves dist*0.35 + arcH*1.1
+        // above the higher endpoint plus 20 px.
+        float arcH = 4.0f + dist * 0.18f * 1.6f;
+        float topY = source.y + 4f - 14f - 6.4f;
+
+        float left  = Math.min(source.x, Math.min(t.x, d.x)) - 24f;
+        float right = Math.max(source.x, Math.max(t.x, d.x)) + 24f;
+        float bot   = Math.max(source.y, Math.max(t.y, d.y)) + 18f;
+        float minY  = Math.min(topY, Math.min(t.y, d.y) - (dist * 0.35f + arcH * 1.1f)) - 20f;
+
+        return new Rect((int) Math.floor(left), (int) Math.floor(minY),
+                (int) Math.ceil(right), (int) Math.ceil(bot));
+    }
+
+    /**
+     * Makes everything that is sized or placed by the box. The two images are kept, so they stay
+     * with whichever parent holds them.
+     */
+    private void openBox(Rect next) {
+        box = next;
+        int w = box.right - box.left;
+        int h = box.bottom - box.top;
+
+        // The front layer gets a different but fixed stream.
+        groundPx = new VineRasterizer(w, h, seed);
+        frontPx  = new VineRasterizer(w, h, seed + 7L);
+        // Time and aim are passed on every render, so a new script carries on at the same moment.
+        script = new VineLashScript(source.x - box.left, source.y - box.top);
+
+        // Textures of the old size must leave the cache before their keys are used again.
+        if (groundTx != null) TextureCache.remove(groundKey);
+        if (frontTx  != null) TextureCache.remove(frontKey);
+        groundTx = makeTexture(groundKey, w, h);
+        frontTx  = makeTexture(frontKey, w, h);
+
+        groundImg.texture(groundTx);
+        groundImg.x = box.left; groundImg.y = box.top;
+        frontImg.texture(frontTx);
+        frontImg.x = box.left;  frontImg.y  = box.top;
     }
 
     private static SmartTexture makeTexture(Object key, int w, int h) {
@@ -127,6 +163,24 @@
         return c;
     }
 
+    /**
+     * Grows the box if the vine to the current aim point no longer fits. Sides that suffice stay
+     * where they are, and the box never shrinks.
+     */
+    private void makeRoom() {
+        Rect need = span(lastTgt, lastTgt);
+        if (need.left >= box.left && need.right <= box.right
+                && need.top >= box.top && need.bottom <= box.bottom) return;
+
+        int left   = need.left   < box.left   ? need.left   - GROW_PAD : box.left;
+        int top    = need.top    < box.top    ? need.top    - GROW_PAD : box.top;
+        int right  = need.right  > box.right  ? need.right  + GROW_PAD : box.right;
+        int bottom = need.bottom > box.bottom ? need.bottom + GROW_PAD : box.bottom;
+        if (right - left > MAX_GROWN || bottom - top > MAX_GROWN) return;
+
+        openBox(new Rect(left, top, right, bottom));
+    }
+
     private void fireThrow() {
         thrown = true;
         if (onThrow != null) onThrow.call();
@@ -165,11 +219,15 @@
 
     private void redraw() {
         PointF live = liveTarget();
-        if (live != null) lastTgt.set(live);
+        // Without a live sprite the aim has not moved, so the box still fits.
+        if (live != null) {
+            lastTgt.set(live);
+            makeRoom();
+        }
         // Both layers are cleared and drawn again from scratch every frame; the script keeps no
         // pixels between calls.
         groundPx.clear(); frontPx.clear();
-        script.render(time, lastTgt.x - ox, lastTgt.y - oy, groundPx, frontPx);
+        script.render(time, lastTgt.x - box.left, lastTgt.y - box.top, groundPx, frontPx);
         upload(groundPx, groundTx); upload(frontPx, frontTx);
     }
 
